React Native developer support is hard-wired off in the application class, so every build, including local debug builds, runs the bundled JavaScript. Turning on the dev server, reload and the dev menu means changing Java code and remembering to change it back before a release. A build should be able to opt in through its Android manifest, for example from a debug-only manifest or a manifest placeholder. With no such entry, behaviour must stay exactly as it is now: developer support off and the bundled JS used. Builds that never declare the entry should be unaffected.

Today the anonymous `ReactNativeHost` built in the `reactNativeHost` field answers `getUseDeveloperSupport()` with a literal `false`. The comment next to it says this turns off developer support so the host runs the bundled JS. Nothing about the build or the install can change that answer. A developer who wants live reload against a local packager has to edit this method. That is easy to forget to undo, and the file also drives the production setup: it starts the intercom SDK and autolinks packages.

The usual Android way to give a build-specific switch without touching code is a `meta-data` element under the manifest's `application` element. Build variants can set it through a debug source set manifest or a `manifestPlaceholders` value, and release manifests simply leave it out. It is read through the framework's `PackageManager`, which is already on the classpath because this class extends `Application`. No new library is needed.

I am choosing the manifest over two alternatives the code might suggest. The first is a generated build-config constant, which this class does not use today; I would rather not start depending on generated code from here. The second is a system property, which is awkward to set on a device and invisible in the build. The manifest approach also gives a clean default. If the entry is missing, the answer is `false`, which is exactly today's behaviour. The key will be `com.aldaza.DEVELOPER_SUPPORT`, namespaced by the package so it cannot collide with library meta-data.

I also have to decide when to read it. `getUseDeveloperSupport()` is called by the host when it builds its instance manager, and that happens in `onCreate` through `getReactNativeHost().getReactInstanceManager()` on the `initDebugTools` line. The host object is constructed in a field initializer, before the base context is attached, so reading the package manager at construction time would be wrong. Reading it on every `getUseDeveloperSupport()` call would work but would hit the package manager repeatedly for a value that cannot change while the process runs. So I read it once in `onCreate`, right after `instance = this`, and store it in a plain instance field. That point is before `SoLoader.init`, before `initIntercomSdk` and before the instance manager is requested, so the host always sees the final value. The anonymous host class then returns that field through the enclosing instance.

There is one edge case in that ordering. If anything asked the host for its instance manager before `onCreate`, the field would still hold its Java default of `false`. That again matches today's behaviour, so nothing gets worse. In the program as I know it, the start harness and the payment test both cast the application to `MainApplication` and call `getReactNativeHost().getReactInstanceManager()`. That is probably after the application has been created, so they get the read value. In a test setup without the meta-data, that value is `false`, the same as now.

Reading the flag has its own failure cases. `getApplicationInfo` with `GET_META_DATA` can throw `PackageManager.NameNotFoundException` in theory, even for our own package name. In that case I log a warning with `Log.w` and fall back to `false`, since developer support should never turn on by accident. `ApplicationInfo.metaData` is `null` when the manifest declares no meta-data at all, so that needs its own check. When the entry exists but is written as a string such as `"yes"`, `Bundle.getBoolean` does not throw; it returns the supplied default, `false`. An `android:value="true"` in the manifest is parsed into a real boolean, so it returns `true`.

Two examples show the before and after. With a manifest that has no `com.aldaza.DEVELOPER_SUPPORT` entry, the current method returns `false`, and the new code reads `metaData` as either `null` or lacking the key and also returns `false`; the host keeps loading the bundled JS. With a debug manifest that declares the entry with `android:value="true"`, the current method still returns `false` and the entry is ignored. The new code stores `true`, so the host enables developer support and loads the `index` module named by `getJSMainModuleName()` from the packager.

I will log the resolved value once at info level in `onCreate`. This matches the existing `Log.i` of the SDK version, and it makes it obvious from logcat which mode a given install is in. That matters because the only other sign would be whether the JS comes from the packager or from the bundle.

Several comments become inaccurate and need updating. The file-level comment describes what the host is configured with, so it gains a sentence saying developer support stays off unless the manifest opts in. The comment in `getUseDeveloperSupport()` currently says that returning `false` turns off developer support. It has to describe where the value now comes from and that the default is still the bundled JS. The comment in `onCreate` about native libraries being loaded before the SDK and React setup stays true, because the new read happens before all of that and does not load anything.

The change needs imports for `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, placed in package order among the existing `android` imports. The helper that reads the flag can be static and take a `Context`, in the same style as `initDebugTools`. That keeps it independent of the instance field and easy to call from a test with any context. Nothing public changes: `getInstance()`, `getReactNativeHost()` and the host's other overrides keep their signatures and results.

A test should cover three things. First, without the meta-data entry, the host's `getUseDeveloperSupport()` returns `false` after `onCreate`. Second, with the entry set to boolean `true` in the test manifest, it returns `true`. Third, a non-boolean value yields `false`. The existing payment test, which drives JS calls through the instance manager, should keep passing unchanged, because its application declares no such entry and therefore still runs the bundle.

@@ -1,7 +1,9 @@
 /*
  * Wires up the app process: it stores a static reference to itself, configures the React Native
  * host and starts the intercom SDK. The host names the JS entry module, adds WeChatPackage to the
- * autolinked native packages and supplies the Reanimated JSI package. onCreate sets the static
+ * autolinked native packages and supplies the Reanimated JSI package. React Native developer
+ * support stays off unless the manifest's application element sets the DEVELOPER_SUPPORT meta-data
+ * flag to true, which onCreate reads before the host builds its instance manager. onCreate sets the static
  * instance, loads native libraries, then initializes the SDK and registers one IntercomListener.
  * Because the instance is set before the listener is registered, callbacks can use getInstance as
  * a Context.
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.aldaza.intercom.IntercomListener;
@@ -30,10 +35,22 @@
     private static final String TAG = MainApplication.class.getSimpleName();
 
     /**
+     * Manifest meta-data key under the application element. A boolean true turns on React Native
+     * developer support; any other value, or no entry at all, keeps the bundled JS.
+     */
+    private static final String META_DEVELOPER_SUPPORT = "com.aldaza.DEVELOPER_SUPPORT";
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the Application's onCreate has run.
      */
     private static MainApplication instance;
     private IntercomListener intercomListener;
+
+    /**
+     * Read from the manifest in onCreate, before the host's instance manager is created. Stays
+     * false until then, which keeps developer support off.
+     */
+    private boolean developerSupportEnabled;
 
     public static MainApplication getInstance() {
         return instance;
@@ -62,9 +79,10 @@
 
             @Override
             public boolean getUseDeveloperSupport() {
-                // Returning false turns off React Native developer support, so the host runs the
-                // bundled JS.
-                return false;
+                // Developer support is off unless the manifest opts in through the DEVELOPER_SUPPORT
+                // meta-data flag; onCreate reads it before the instance manager is created. When
+                // off, the host runs the bundled JS.
+                return developerSupportEnabled;
             }
 
             @Override
@@ -77,6 +95,26 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
+    }
+
+    /**
+     * Reads the optional DEVELOPER_SUPPORT meta-data flag from the manifest's application element.
+     * Returns false when the flag is absent, is not a boolean or the package info cannot be read,
+     * so a build that does not declare it keeps running the bundled JS.
+     */
+    private static boolean readDeveloperSupportFlag(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            return metaData.getBoolean(META_DEVELOPER_SUPPORT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application meta-data", e);
+            return false;
+        }
     }
 
     private void initIntercomSdk() {
@@ -94,6 +132,9 @@
         super.onCreate();
         // Set before initIntercomSdk so a listener callback never finds a null instance.
         instance = this;
+        // Read before getReactInstanceManager below, which asks the host for getUseDeveloperSupport.
+        developerSupportEnabled = readDeveloperSupportFlag(this);
+        Log.i(TAG, "React Native developer support: " + developerSupportEnabled);
         // Native libraries are loaded before the SDK and React setup; the false argument disables
         // native exopackage mode.
         SoLoader.init(this, false);
